Copying or writing over an existing file destroys it before the new content is safe. Both `copyFile` and `Writer.writeFile` open the destination for writing straight away, which truncates it. So a stream that fails halfway leaves a cut-off file behind, and `copyFile(path, path)` empties the file while still reporting success. That cut-off file is a real problem: an image download that breaks part way leaves a file that later existence checks treat as complete, and a failed config write loses the previous config. A failed copy or write should leave whatever was at the destination unchanged.

The two methods that put bytes on disk both start by opening the destination. `copyFile(InputStream, String)` opens `new FileOutputStream(dst)` in its try-with-resources header, and its own comment admits that this truncates an existing file. `Writer.writeFile` does the same with `new FileOutputStream(path)`. The truncation happens before a single byte of new content exists. Any `IOException` that follows is logged and turned into `false`, but by then the old file is already gone. Whatever was written so far is the only thing left.

The example shows the cost. Say the destination holds a valid 5000-byte file and the input stream fails on its second read. `FileOutputStream` is unbuffered, so the first 8192 bytes have already reached the file. The method returns `false`, and the destination now holds 8192 bytes of a truncated copy. The old 5000 bytes are gone. An image download that is cut off this way leaves a file on disk. The downloader decides whether to fetch again by asking `FileUtil.exists(file.path)`, so it probably never retries and serves the broken image from then on.

The second case is quieter and worse. `copyFile(String, String)` opens a `FileInputStream` on the source and hands it to the stream overload. That overload then opens the destination for writing. If both paths name the same file, the truncation empties it before the first read. The read returns -1 immediately, the loop never runs, and the method returns `true`. A 10000-byte file copied onto itself ends up as 0 bytes with a success result. The theme screen copies a crop path onto a background path, and I can't rule out that those two ever coincide.

The remedy is to never open the destination for writing at all. Both methods should write into a fresh temporary file, finish and close it, and only then rename it into the destination's place. Once that is done, a failure at any point before the rename leaves the destination exactly as it was. The temporary file is deleted on the way out. With this in place, the 5000-byte example stays 5000 bytes after the failed copy, and the copy still returns `false`. Copying a 10000-byte file onto itself reads all 10000 bytes into the temporary file and then renames it over the original. The file keeps its content and the method returns `true`.

There are two tempting alternatives. One is to keep writing straight into the destination and delete it when the copy fails. That removes the half-written file, but it still throws away the old content, and it does nothing for the same-path case. The other is to read everything into memory first, the way the reader's `readToBytes` already does. That would fix the same-path case for small files, but it holds an entire download in memory, and a failing write still destroys the destination. A temporary file next to the target fixes both problems, and memory stays bounded by the 8192-byte buffer.

Where the temporary file lives matters. A rename is only cheap and reliable within one file system, so the file must be created in the destination's own folder and not in the system temp folder. `File.createTempFile` with a `null` directory would fall back to the system temp folder. That is exactly what happens for a bare file name like `"a.bin"`, because its `getParentFile()` is null. So I resolve the folder from `dst.getAbsoluteFile().getParentFile()`, which gives a bare name the working folder instead. The helper that makes the file uses the prefix `.tmp-`, which satisfies the three-character minimum of `createTempFile`, and the suffix `.part`. Letting `createTempFile` choose the middle part means two concurrent writers to the same target never share a temporary file.

The rename itself needs a little care. `File.renameTo` replaces an existing file on the file systems Android and Linux use, but some platforms refuse to rename onto an existing file. For those, the move helper deletes the old file and renames once more. That fallback is only allowed when `dst.isFile()`. Today, a destination that is a directory makes `FileOutputStream` throw, so the call logs and returns `false`. Renaming a file onto a directory also fails, and without that guard the fallback could delete an empty directory and replace it with a file. With the guard, the helper throws an `IOException` naming both paths. That keeps the existing result for a directory target: logged, `false`, and the directory left alone.

Stream ownership stays as documented: the overload closes the stream it is handed. I nest the input in its own try-with-resources around the temporary file and the copy loop. That closes the stream whether the temporary file can't be created, the loop fails, or the loop completes. It also closes the stream before the rename. This matters for the same-path copy on a platform that won't rename over a file that is still open for reading.

Cleanup runs in a `finally` block, keyed on a local `tmp`. That variable is set to `null` right after a successful move, so only an abandoned temporary file gets deleted. A failed close of the output stream counts as a failure as well, so a file that might be incomplete is never moved into place.

`copyFile` keeps creating the destination's parent folders before anything else. The temporary file needs that folder anyway. `writeFile` keeps its documented refusal to create folders. Writing into a missing folder now fails at `createTempFile` instead of at `FileOutputStream`, but it is still logged and still returns `false`. The config helper creates its folder before calling `writeFile`, so it behaves as before, except that a failed write now keeps the previous config file. A `null` byte array still ends in a `NullPointerException`, as it does today. The only difference is that the old file survives, and the `finally` block removes the empty temporary file.

Callers see a few differences. The destination becomes a new file rather than the old one rewritten, so a hard link to the old file no longer follows the new content. Permissions come from the temporary file's creation rather than from the replaced file. Nothing that uses these helpers probably depends on either. If the process dies between creating the temporary file and the rename, a hidden `.tmp-…part` file is left in the folder. That is far better than a truncated target, and it is easy to spot by its name.

The comments need updating along with the code. The file header and the class javadoc should state the new guarantee. The comment in `copyFile(String, String)` can say what a same-path copy now gives. The comment claiming that opening dst truncates an existing file is no longer true and has to go. The stream overload's and `writeFile`'s javadocs should say when the replacement happens. The private helpers go at the end of the outer class, where the nested `Writer` can reach them as well.

A test should pin down several things. First, a stream that throws after one buffer leaves a pre-existing destination byte-for-byte intact, returns `false`, and leaves no `.part` file in the folder. Second, a successful 10000-byte copy onto an existing shorter file produces exactly those 10000 bytes. Third, copying a file onto its own path keeps its content and returns `true`. Fourth, `writeFile` into a missing folder still returns `false`, and a directory as the destination returns `false` and is still a directory afterwards. Fifth, the handed-in stream is closed both when the copy succeeds and when the temporary file can't be created.

@@ -1,6 +1,8 @@
 /*
  * Path-based helpers over java.io. Failures are logged through LogUtil and turned into false or
  * null instead of being thrown. Each copy or read method that is handed a stream closes it.
+ * Copies and writes land in a temporary file beside the target first and only then take its
+ * place, so a failure leaves the earlier file as it was.
  */
 package com.cyvanix.framework.utils;
 
@@ -14,7 +16,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * File helpers. Reading and copying give null or false when the file can't be read or written.
+ * File helpers. Reading and copying give null or false when the file can't be read or written;
+ * a copy or write that fails part way leaves the destination untouched.
  */
 public class FileUtil {
 
@@ -37,7 +40,8 @@
     public static boolean copyFile(String srcPath, String dstPath) {
         try {
             // A missing source throws FileNotFoundException, an IOException, so it returns false;
-            // the opened stream is closed by the overload.
+            // the opened stream is closed by the overload. Copying a file onto itself keeps its
+            // content, as the source is read in full before the destination is replaced.
             return copyFile(new FileInputStream(srcPath), dstPath);
         } catch (IOException e) {
             LogUtil.exception(e);
@@ -45,25 +49,42 @@
         }
     }
 
-    /** Copies the stream into dstPath (making its folder) and closes the stream. */
+    /**
+     * Copies the stream into dstPath (making its folder) and closes the stream. A file already at
+     * dstPath is replaced only after the whole stream has been copied.
+     */
     public static boolean copyFile(InputStream in, String dstPath) {
         File dst = new File(dstPath);
         // getParentFile is null for a bare file name, so no folder is made then.
         if (dst.getParentFile() != null) {
             dst.getParentFile().mkdirs();
         }
-        // Opening dst truncates an existing file, and both streams close even when the copy fails.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Writes only the n bytes read: a 10000-byte source goes out as 8192 then 1808 bytes.
-            while ((n = input.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        File tmp = null;
+        try {
+            // The stream closes before the move, and also when the temporary file can't be made.
+            try (InputStream input = in) {
+                tmp = tempFileFor(dst);
+                try (OutputStream out = new FileOutputStream(tmp)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // Writes only the n bytes read: a 10000-byte source goes out as 8192 then
+                    // 1808 bytes.
+                    while ((n = input.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
             }
+            moveOver(tmp, dst);
+            tmp = null;
             return true;
         } catch (IOException e) {
             LogUtil.exception(e);
             return false;
+        } finally {
+            // Still set only when the move didn't happen, so a half-written copy doesn't linger.
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -106,16 +127,27 @@
     }
 
     public static class Writer {
-        /** Writes bytes to path, replacing the file. */
+        /** Writes bytes to path, replacing the file only once every byte has been written. */
         public static boolean writeFile(byte[] bytes, String path) {
+            File dst = new File(path);
+            File tmp = null;
             // Missing parent folders are not made here, so a write into one fails and returns
             // false.
-            try (OutputStream out = new FileOutputStream(path)) {
-                out.write(bytes);
+            try {
+                tmp = tempFileFor(dst);
+                try (OutputStream out = new FileOutputStream(tmp)) {
+                    out.write(bytes);
+                }
+                moveOver(tmp, dst);
+                tmp = null;
                 return true;
             } catch (IOException e) {
                 LogUtil.exception(e);
                 return false;
+            } finally {
+                if (tmp != null) {
+                    tmp.delete();
+                }
             }
         }
     }
@@ -128,4 +160,26 @@
             LogUtil.i("begin at " + System.currentTimeMillis() + " ms");
         }
     }
+
+    /**
+     * A new empty file in dst's folder to write into before it replaces dst. It stays in that
+     * folder so the final rename doesn't cross file systems; the absolute form gives a bare file
+     * name the working folder rather than the system temp folder.
+     */
+    private static File tempFileFor(File dst) throws IOException {
+        return File.createTempFile(".tmp-", ".part", dst.getAbsoluteFile().getParentFile());
+    }
+
+    /** Puts tmp in dst's place, replacing a file already there. */
+    private static void moveOver(File tmp, File dst) throws IOException {
+        if (tmp.renameTo(dst)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear it and try once
+        // more. A directory at dst is never deleted.
+        if (dst.isFile() && dst.delete() && tmp.renameTo(dst)) {
+            return;
+        }
+        throw new IOException("cannot move " + tmp.getPath() + " to " + dst.getPath());
+    }
 }
